The edit step of the curator list test can pass when the Editor action works on the wrong curator. The test types the tab number again along with the new surname, so whatever curator the form holds ends up as 102, and only the surname in the second row is checked afterwards. The test should prove that Editor opens the selected curator, that changing the surname alone is enough, and that the other curator and the row count stay as they were. A save that the form refuses should fail at that step, not later.

The weak point is how the edit step reuses the helper that fills a new curator. `save` always sets both the tab number and the surname on whatever `form.getObject()` returns. That is right after Adder, where the curator is new and needs both. After Editor it is wrong, because the tab number is the one thing that tells me which curator the form was opened on, and the helper overwrites it before anyone looks at it.

The final check then looks only at the surname of index 1 in a fresh list. Suppose Editor ignores the selection and opens the curator with tab number 101. The present lines turn that curator into a second 102 with the new surname. The original 102 was added first, so if the sort keeps equal tab numbers in the order they were added, which is probable but not something these lines settle, the fresh list holds the untouched 102 at index 0 and the overwritten one at index 1. The surname at index 1 is the expected one and the test passes, although the wrong curator was edited and 101 is gone.

There is a second way to get a misleading result. `open` returns whatever the factory reports as the current panel. The third Adder form is deliberately left invalid just before the edit, so it may well still be the current panel. If Editor brought up nothing, `save` could receive that leftover form, give its curator 102 and a surname, and press OK on it. The list would then have three rows, and the present lines never count the rows after the edit.

So the form has to be inspected before it is filled. Right after Editor runs, its curator must have tab number 102 and the surname it was added with. In the wrong-row case the new lines see 101 where 102 is expected and stop there, before anything is written. In the leftover-form case they see 103 and stop as well. When Editor behaves, the values are 102 and the old surname, and the test carries on.

The edit itself should then change only the surname. I want the tab number in the saved row to be what the form loaded, not what the test typed. That makes the reload meaningful: if the form lost the tab number on its way through the save, the present lines would put it back by hand and hide the loss, while the new ones would find something other than 102 in the second row.

To do that I let `save` take the changes as a `Consumer<Curator>` and keep the version with a tab number and surname as a thin wrapper for new curators. I considered passing null for the tab number to mean "leave it alone", but null is already a real value here: the third curator passes a null surname precisely to make the form invalid. Giving null two meanings in one call would be confusing. Writing a separate rename helper would repeat the event-thread handling, the `Forms.checked` call and the OK press.

The changes still run inside the same `invokeAndWait` block as `form.updateUI()`, with nothing between setting the fields and refreshing the form. I prefer that to setting the tab number in one block and the surname in another, because other events could run between the two and might copy a stale field value back into the curator. The validity check stays where it is, between the two blocks, and OK is still pressed only when the form is valid.

`save` also swallows a refusal at present. If the form rejects a curator that should be fine, nothing is pressed and the test goes on, only to fail later on a row count or a surname that says nothing about the cause. Returning the validity lets each call state what it expects: true for the two good curators and for the edit, false for the one without a surname. For that third curator the existing `isValidate` check stays, since it asks the form itself after the attempt.

After the edit I reload through a new `CuratorList` and check all of it: two rows, 101 first with its own surname, 102 second with the new one. The count catches an edit that adds a curator instead of updating one, and the first row catches damage to the neighbour. The list before the edit deserves the same care. Its second row is described as 102 in a comment but never checked, so I check both rows there too, which also covers the surnames as first saved.

Those comparisons repeat, so a small `assertCurator` helper compares the tab number and the surname, each with a short message naming the field. It replaces the single tab-number check on the first row and the single surname check on the edited one, and both of those comparisons are still made with the same expected values. It uses only the getters the test already calls on list items.

One assumption remains to be checked: that the curator held by the Editor form already carries the stored tab number and surname when `open` returns. `open` waits for the Swing event queue before it reads the panel, and the present edit step relies on the form being ready at that point, so I think this is safe. The comment at the top of the class should say that the edit changes only the surname, and everything else in the test's sequence of steps stays in its order.

@@ -1,15 +1,20 @@
 /*
  * Drives CuratorList's page through its Swing panel: open runs a list action and picks up the form
- * panel it brings up, and save fills that form's curator, checks it with Forms.checked and presses
- * OkWithSave only when the form is valid. The test adds two curators out of tab-number order and
- * tries a third without a surname. It then reloads the list to check the count and order, and
- * edits the second row through the Editor action. InitializedVariable.factory must be set to the
+ * panel it brings up, and save changes that form's curator, checks it with Forms.checked, presses
+ * OkWithSave only when the form is valid and tells whether it did. The test adds two curators out
+ * of tab-number order and tries a third without a surname. It then reloads the list to check the
+ * count and order, and edits the second row through the Editor action: the form must hold the
+ * selected curator, only its surname is changed, and the other row must stay as it was.
+ * InitializedVariable.factory must be set to the
  * SwingFactory before any action runs, because open reads the current panel from it.
  */
 package ru.raltezo.vms.ui.curator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -49,13 +54,23 @@
 		return (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 	}
 
-	/** Fills the form and presses its OK, if the form lets it. */
-	private static void save(BeanPanel<?> form, String tabNum, String fam) throws Exception {
+	/** Fills the form of a new curator and presses its OK, if the form lets it. */
+	private static boolean save(BeanPanel<?> form, String tabNum, String fam) throws Exception {
+		return save(form, curator -> {
+			curator.setTabNum(tabNum);
+			curator.setFam(fam);
+		});
+	}
+
+	/**
+	 * Makes the changes to the form's curator, leaving its other fields as the form loaded them, and
+	 * presses OK, if the form lets it. Returns whether OK was pressed.
+	 */
+	private static boolean save(BeanPanel<?> form, Consumer<Curator> changes) throws Exception {
 		// The fields are set and the form refreshed on the event thread, where Swing components
 		// are to be changed.
 		SwingUtilities.invokeAndWait(() -> {
-			((Curator) form.getObject()).setTabNum(tabNum);
-			((Curator) form.getObject()).setFam(fam);
+			changes.accept((Curator) form.getObject());
 			form.updateUI();
 		});
 		// The check runs between the two invokeAndWait blocks; when it fails, no OK is pressed and
@@ -68,6 +83,12 @@
 				ok.actionPerformed(null);
 			}
 		});
+		return valid;
+	}
+
+	private static void assertCurator(String tabNum, String fam, Curator curator) {
+		assertEquals("tab number", tabNum, curator.getTabNum());
+		assertEquals("surname", fam, curator.getFam());
 	}
 
 	@Test
@@ -78,24 +99,31 @@
 		page.setObject(curators);
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 
-		save(open(new CuratorList.Adder(), list), "102", "Петров П.П.");
-		save(open(new CuratorList.Adder(), list), "101", "Иванов И.И.");
+		assertTrue(save(open(new CuratorList.Adder(), list), "102", "Петров П.П."));
+		assertTrue(save(open(new CuratorList.Adder(), list), "101", "Иванов И.И."));
 		BeanPanel<?> form = open(new CuratorList.Adder(), list);
 		// With no surname the form must fail validation, so this third curator is never saved and
 		// the list keeps two rows.
-		save(form, "103", null);
+		assertFalse(save(form, "103", null));
 		assertFalse(form.isValidate());
 
 		// A new CuratorList reloads from the services; the curator with tab number 101 was added
 		// second but comes first, which shows the sort.
 		page.setObject(curators = new CuratorList());
 		assertEquals(2, curators.getItems().size());
-		assertEquals("101", curators.getItems().get(0).getTabNum());
-		// Row 1 is the curator with tab number 102; the Editor saves the new surname on it, and
-		// the second row of a fresh list confirms it.
+		assertCurator("101", "Иванов И.И.", curators.getItems().get(0));
+		assertCurator("102", "Петров П.П.", curators.getItems().get(1));
+		// Row 1 is the curator with tab number 102. The form is checked before it is changed: a
+		// form opened on another curator, or left over from the third one, must not be edited.
 		Forms.select(list, 1);
-		save(open(new CuratorList.Editor(), list), "102", "Петров Петр");
-		Curator edited = new CuratorList().getItems().get(1);
-		assertEquals("Петров Петр", edited.getFam());
+		BeanPanel<?> editing = open(new CuratorList.Editor(), list);
+		assertCurator("102", "Петров П.П.", (Curator) editing.getObject());
+		// Only the surname is set, so the tab number in the saved row is the one the form loaded.
+		assertTrue(save(editing, curator -> curator.setFam("Петров Петр")));
+		// A fresh list confirms the new surname, and that no row was added or changed besides.
+		CuratorList reloaded = new CuratorList();
+		assertEquals(2, reloaded.getItems().size());
+		assertCurator("101", "Иванов И.И.", reloaded.getItems().get(0));
+		assertCurator("102", "Петров Петр", reloaded.getItems().get(1));
 	}
 }
